When a password reset fails, the dialog explains only the first error in the server's reply. Someone whose one-time code is wrong and whose new password is also too weak learns of the second problem only after fixing the first and trying again. If the first code is unfamiliar, a later familiar one is hidden behind the generic text.

The failure dialog should tell the user every problem we have a text for, one per line in reply order, without repeats. The generic reset error should appear only when nothing is recognised, including when the error list is empty or malformed.

On failure, the present code reads `optJSONArray("errors").optJSONObject(0).optString("code")` and runs that single string through a chain of comparisons to pick one text. The reply format is an array, so the server has room to report several problems at once, yet everything after index 0 is dropped. For a form that probably carries both a one-time code and a new password, that means the user can be sent round the loop once per mistake.

Take a reply whose errors are `otp.intergrity.check` followed by `password.too.weak`. Today `message` becomes the `reset_password_fail_otp` string and the second entry is never read. With the whole array considered, the dialog text is the `reset_password_fail_otp` string, a line break, then the `reset_password_fail_too_simple` string. The order follows the reply, so whatever the server puts first still comes first, and a reply with a single recognised code produces exactly the text it does now.

Unfamiliar codes need a decision. At present an unmatched first code falls to the last `else` and gives `reset_password_error`, even if the next entry is one we can explain. If I simply collected the result of every entry, a mix of known and unknown codes would print the generic sentence beside a precise one, which tells the user nothing extra. So an unmatched code contributes nothing, and the generic error is added only when the collection is empty at the end. An unknown code followed by `password.reset.user.invalid` therefore goes from the generic text to the `email_deactivated` text.

Repeats matter too, because the weak-password test is `contains("password.too.weak")` rather than `equals`. Two different codes that both contain that fragment map to the same string, and printing it twice would look broken. A `LinkedHashSet` of the resolved texts handles this: it drops the duplicate and keeps insertion order. Collecting the texts rather than the codes is deliberate, since it is the visible sentence that must not repeat.

Walking the array also settles some awkward shapes of the reply. The current test is only `has("errors")`, so an empty array passes it, `optJSONObject(0)` returns null, and the following `optString` call throws. The same happens when `errors` is present but is not an array, or when its first entry is not an object. The exception leaves `accept` before the dialog is requested and before `hideProgress()` runs. With a count of zero for a missing array and an empty code for an entry that is not an object, all of these reach the normal finish, with the generic text unless a later entry is recognised. A reply without `errors` keeps the generic text it has today.

I considered showing one dialog per error, but `msDialogMessage` is a single field that is set just before `betterShowDialog(1652)`, so several requests in a row would probably overwrite each other. Merely choosing the first recognised code would be smaller, but it would still hide the second mistake. One string with a line per problem fits the existing field and the existing dialog id. Whether that dialog wraps several lines well still has to be checked on a device; I expect an ordinary message dialog to cope.

The comparison chain itself can stay where it is, now as the body of a loop. Its order and its codes, including the spelling `otp.intergrity.check`, are what the server is matched against, so I have no reason to disturb them. The separate test for a null `code` goes away: `optString` with one argument falls back to an empty string, and the new guard supplies an empty string as well, so nothing null can reach the first `equals`. The joining is a small private helper built on `StringBuilder`, because `String.join` is not available on older Android versions.

Nothing changes for the caller. `ResetPasswordPresenter` passes `new ResetPasswordHandler(this)` to `subscribe`, and both the constructor and the `accept` signature remain as they are. The comment at the head of the class says the first error code picks the text, which would become false, so it has to describe the new rule.

A test should pin down the text stored in `msDialogMessage` for several replies: one known code, two different known codes in both orders, two codes that share the weak-password text, an unknown code before a known one, and only unknown codes. It should also cover an empty array, a non-object first entry followed by a known code, and a missing `errors` key, asserting in each case that dialog 1652 is requested and that `hideProgress()` is reached.

@@ -1,8 +1,8 @@
 /*
  * Handles the JSON reply of a password reset request on the main thread and turns it into a dialog
- * on the landing activity. On failure, the first error code in the reply picks the text. On
- * success, a fixed confirmation is shown. The progress indicator is hidden afterwards in both
- * cases.
+ * on the landing activity. On failure, every recognised error code in the reply adds its text, one
+ * per line, and a generic text stands in when none is recognised. On success, a fixed confirmation
+ * is shown. The progress indicator is hidden afterwards in both cases.
  */
 package app.login2;
 
@@ -10,7 +10,11 @@
 import com.evernote.ui.landing.base.BetterFragmentActivity;
 import com.obnevio.verse.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 final class ResetPasswordHandler implements io.reactivex.functions.Consumer {
     private final ResetPasswordPresenter presenter;
@@ -31,18 +35,18 @@
         if (!success) {
             final BetterFragmentActivity activity = this.presenter.view.getActivity();
             // 根据服务端返回的错误码选择提示文案
-            String message;
-            // With no "errors" key at all, the generic reset error is shown.
-            if (!jSONObject.has("errors")) {
-                message = this.presenter.view.getActivity().getString(R.string.reset_password_error);
-            } else {
-                // Only the first entry of the errors array decides the message. A missing "code"
-                // gives an empty string from optString, which matches no branch below and so falls
-                // to the generic error.
-                final String code = jSONObject.optJSONArray("errors").optJSONObject(0).optString("code");
-                if (code == null) {
-                    message = this.presenter.view.getActivity().getString(R.string.reset_password_error);
-                } else if (code.equals("otp.intergrity.check")) {
+            // Every entry of the errors array is looked at. Each recognised code adds its text once,
+            // in the order of the reply.
+            final JSONArray errors = jSONObject.optJSONArray("errors");
+            final int count = errors == null ? 0 : errors.length();
+            final Set<String> messages = new LinkedHashSet<>();
+            for (int i = 0; i < count; i++) {
+                final JSONObject error = errors.optJSONObject(i);
+                // A missing "code" gives an empty string from optString, which matches no branch
+                // below. An entry that is not an object is treated the same way.
+                final String code = error == null ? "" : error.optString("code");
+                final String message;
+                if (code.equals("otp.intergrity.check")) {
                     message = this.presenter.view.getActivity().getString(R.string.reset_password_fail_otp);
                 } else if (code.contains("password.too.weak")) {
                     message = this.presenter.view.getActivity().getString(R.string.reset_password_fail_too_simple);
@@ -55,12 +59,18 @@
                 } else if (code.equals("password.reset.user.invalid")) {
                     message = this.presenter.view.getActivity().getString(R.string.email_deactivated);
                 } else {
-                    message = this.presenter.view.getActivity().getString(R.string.reset_password_error);
+                    // An unrecognised code has no text of its own and adds nothing.
+                    continue;
                 }
+                messages.add(message);
+            }
+            // The generic reset error is shown only when no entry was recognised.
+            if (messages.isEmpty()) {
+                messages.add(this.presenter.view.getActivity().getString(R.string.reset_password_error));
             }
             // Both branches store the text in msDialogMessage before asking for a dialog by id.
             // Failure uses 1652 and success uses 1654.
-            activity.msDialogMessage = message;
+            activity.msDialogMessage = joinLines(messages);
             this.presenter.view.getActivity().betterShowDialog(1652);
         }
         else {
@@ -72,4 +82,16 @@
         // cast, skips it.
         this.presenter.view.getActivity().hideProgress();
     }
+
+    // Puts each text on a line of its own, with no line break after the last one.
+    private static String joinLines(final Set<String> messages) {
+        final StringBuilder lines = new StringBuilder();
+        for (final String message : messages) {
+            if (lines.length() > 0) {
+                lines.append('\n');
+            }
+            lines.append(message);
+        }
+        return lines.toString();
+    }
 }
